When a connection body has a bad container name, the refusal only says it "is not a container name", and the account name refusal repeats the whole rule without saying which part failed. Someone setting up a connection has to guess whether length, a stray character or a hyphen is at fault. The published schema also accepts container names with two hyphens in a row, which parsing then refuses. Refusals for both names should state the rule that was broken and, for a wrong character or doubled hyphen, where it is. Schema and parsing should agree, and the names accepted today must stay accepted.

The two name checks in parse each fold several rules into one yes-or-no answer. For the container, a single regular expression covers length, allowed characters and the first and last character, a contains test adds the doubled hyphen, and all of it ends in one text, "is not a container name". For the account, the text does state the rule, but it cannot say whether the length or a character is wrong. By the time o.bad is called, the code no longer knows which rule failed, so it cannot tell anybody.

The schema has a related gap. Its container pattern is the same expression that parse uses, but without the extra test for two hyphens in a row. The comment above SCHEMA_JSON admits this by naming the doubled hyphen as something parse refuses on top. A form or script that validates against the schema first lets "plant--1" through, and the user then gets the vague refusal from parse. The two problems meet at exactly the point where the user has least to go on, so I treat them as one piece of work.

For the reasons, I want one method, nameProblem, that takes the text, its maximum length and whether hyphens are allowed, and returns either the broken rule or null. The account and container rules share most of their content: a minimum of three characters and the same lower-case letters and digits. They differ in the maximum and in the hyphens. Two separate methods would repeat the loop and the wording, and a chain of smaller regular expressions would still not give a position without more matcher handling.

I return the text and leave the throwing to parse. Every refusal there goes through o.bad with a field name, and keeping that call beside the field being read keeps the style of the neighbouring checks. It also leaves nameProblem with no knowledge of the JSON object, so a test can call it directly from the same package only if it is opened up; I keep it private, because parse reaches every branch that matters.

Take the container "plant--1". Under the present lines the expression matches, the contains test catches it, and the text is "is not a container name". Under the new lines the loop accepts the first hyphen, reaches the second at index 6, sees a hyphen before it and returns "must not have two hyphens in a row, as at position 6", which is where the pair begins counting from one. For "-plant" the present text is the same vague one, while the new one is "must start and end with a letter or digit".

Take the account "Plant01". Today it gets "must be 3 to 24 lower-case letters and digits", and the new text is "may hold only lower-case letters and digits, not 'P' at position 1". For "ab" the present text is identical to the one for "Plant01", and the new one is "must be 3 to 24 characters long, not 2". So anyone comparing the old wording literally notices a difference for both fields. That is the point of the change, and the field names given to o.bad stay as they are.

The set of accepted names must not move, so I check the rules against the old expressions. The container expression needs one leading character, one to 61 in the middle and one trailing, which makes 3 to 63, and the account expression says 3 to 24 outright. The loop allows the same two character ranges, permits a hyphen only for the container, refuses it at either end and refuses a second one directly after a first. A character outside the basic plane may be counted as two in the length, but such a name is refused under either version, so only the reported reason could vary.

Some wrong characters do not show up in a message. A trailing space from a paste, or a non-breaking space, looks like nothing between quotes. I therefore quote only visible ASCII characters and give everything else by its code, so "plant1 " as an account reports U+0020 at position 7. I read the character with codePointAt so that half of a surrogate pair is never printed. This is probably reached for spaces, though whether o.required trims first still has to be checked; nothing breaks if it does.

For the schema I use a pattern in which every further character may be preceded by at most one hyphen, together with minLength 3 and maxLength 63. A lookahead in front of the old pattern would also work, but this form needs no such support from whatever validator reads it, and the limits become plain numbers that a form can use. Bodies that the schema newly refuses are only ones that parse already refuses, so no connection that works today is lost. A short description states the rule in words.

The maximum lengths now matter in two places each, in the o.required call and in the reason text, so I name them as constants beside the Auth enum. The required call probably refuses over-long text before my check runs; I still test the upper bound, because the old expressions did and the method should be right by itself. The comments that speak of shared patterns, and of the doubled hyphen as an extra refusal, need rewording because they would no longer be accurate. ObjectsModule calls AzureSettings.parse(body), and neither that signature nor the record's components change.

Tests should pin the boundaries first: accounts of 3 and 24 characters and containers of 3 and 63 pass, and a two-character name fails on length for each field. Then one name per reason: an upper-case letter, an underscore, a space shown by its code, a hyphen in an account, a hyphen at each end of a container and a doubled one in the middle, each with its field and text. "a-b" and "plant-1" should still be accepted. A last test should run the same container names through the schema's pattern and limits and through parse, and expect the same verdict, since that agreement is what could drift again.

@@ -1,9 +1,9 @@
 /*
  * Holds one Azure Blob Storage connection's settings and builds them from a JSON body. parse reads
- * each field from a Json.Obj in turn and checks the account and container names with the same
- * patterns as SCHEMA_JSON. It then resolves the endpoint and calls o.done() before building the
+ * each field from a Json.Obj in turn and checks the account and container names by the same
+ * rules as SCHEMA_JSON. It then resolves the endpoint and calls o.done() before building the
  * record. Every failed check is raised through o.bad with the field's name, so callers see which
- * field was wrong.
+ * field was wrong; for the two names they also see which rule was broken.
  */
 package com.rennerio.scadaops.objects;
 
@@ -24,8 +24,8 @@
                      int timeoutMs) implements StoreSettings {
 
     /**
-     * JSON Schema for this connection's body. parse also enforces its name patterns and timeout
-     * range in code, and it refuses a container name that has two hyphens in a row.
+     * JSON Schema for this connection's body. parse also enforces its name rules and timeout
+     * range in code. Keep the name rules here and in nameProblem the same.
      */
     static final String SCHEMA_JSON = """
         {"$schema":"https://json-schema.org/draft/2020-12/schema",
@@ -36,7 +36,8 @@
           "name":{"type":"string","minLength":1,"maxLength":256},
           "enabled":{"type":"boolean","default":true},
           "accountName":{"type":"string","pattern":"^[a-z0-9]{3,24}$"},
-          "container":{"type":"string","pattern":"^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$"},
+          "container":{"type":"string","minLength":3,"maxLength":63,"pattern":"^[a-z0-9](-?[a-z0-9])+$",
+            "description":"Lower-case letters, digits and single hyphens; starts and ends with a letter or digit"},
           "endpoint":{"type":["string","null"],"pattern":"^https?://","maxLength":2048,
             "description":"Absent: https://<accountName>.blob.core.windows.net; Azurite: http://127.0.0.1:10000/devstoreaccount1"},
           "auth":{"enum":["SHARED_KEY","SAS"],"default":"SHARED_KEY"},
@@ -49,21 +50,26 @@
 
     enum Auth { SHARED_KEY, SAS }
 
+    // The length limits of the two names, as SCHEMA_JSON has them.
+    private static final int NAME_MIN = 3;
+    private static final int ACCOUNT_MAX = 24;
+    private static final int CONTAINER_MAX = 63;
+
     static AzureSettings parse(String body) {
         var o = Json.Obj.parse("azure-blob", body);
         var name = o.required("name", 256);
         var enabled = o.bool("enabled", true);
-        var account = o.required("accountName", 24);
-        // Only 3 to 24 lower-case letters and digits match: "plant01" passes, while "Plant01" and
-        // "ab" fail.
-        if (!account.matches("[a-z0-9]{3,24}")) {
-            throw o.bad("accountName", "must be 3 to 24 lower-case letters and digits");
+        var account = o.required("accountName", ACCOUNT_MAX);
+        // "plant01" passes, while "Plant01" fails on its first letter and "ab" on its length.
+        var accountProblem = nameProblem(account, ACCOUNT_MAX, false);
+        if (accountProblem != null) {
+            throw o.bad("accountName", accountProblem);
         }
-        var container = o.required("container", 63);
-        // A container name is 3 to 63 characters, starts and ends with a letter or digit, and has
-        // no doubled hyphen: "plant-1" passes, while "plant--1" and "-plant" fail.
-        if (!container.matches("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]") || container.contains("--")) {
-            throw o.bad("container", "is not a container name");
+        var container = o.required("container", CONTAINER_MAX);
+        // "plant-1" passes, while "plant--1" and "-plant" fail on their hyphens.
+        var containerProblem = nameProblem(container, CONTAINER_MAX, true);
+        if (containerProblem != null) {
+            throw o.bad("container", containerProblem);
         }
         var endpointText = o.string("endpoint", null, 2048);
         Endpoint endpoint;
@@ -92,6 +98,36 @@
         return new AzureSettings(name, enabled, account, container, endpoint, auth, key, prefix, timeout);
     }
 
+    /**
+     * Says which naming rule the text breaks, worded for o.bad, or null when it breaks none.
+     * Where hyphens are allowed, each one must stand between two letters or digits.
+     */
+    private static String nameProblem(String text, int max, boolean hyphens) {
+        int length = text.length();
+        if (length < NAME_MIN || length > max) {
+            return "must be " + NAME_MIN + " to " + max + " characters long, not " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            int c = text.codePointAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (c != '-' || !hyphens) {
+                // A space or an unprintable character is given by its code, as quotes would hide it.
+                var shown = c > ' ' && c <= '~' ? "'" + (char) c + "'" : String.format("U+%04X", c);
+                return "may hold only lower-case letters" + (hyphens ? ", digits and hyphens" : " and digits")
+                       + ", not " + shown + " at position " + (i + 1);
+            }
+            if (i == 0 || i == length - 1) {
+                return "must start and end with a letter or digit";
+            }
+            if (text.charAt(i - 1) == '-') {
+                return "must not have two hyphens in a row, as at position " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AzureSettings[" + name + ", " + endpoint + ", container=" + container + "]";
